Each city carries a status string from the server, but the model gives callers no way to ask whether a city is active or inactive. The two known spellings also differ in case. Callers who want to hide inactive cities have to compare raw strings themselves and can easily get the case wrong. The model should answer that question itself, and offer a way to drop inactive cities from a list. Cities with no status should be kept.

The model keeps `status` as a plain public string and declares two private constants, `STATUS_ACTIVE` as "Active" and `STATUS_INACTIVE` as "inactive". Because they are private and no method exposes a checked form of the status, they probably sit unused. Any list or search code that wants to skip inactive cities has to read `status` directly and pick its own comparison. The two constants disagree on capitalisation, which shows the server is not consistent about case. A plain equals against either spelling is therefore a trap.

I want the question answered in one place, next to the other yes/no accessors such as `shouldShowLocalitiesSearch`. That means two small methods, `isActive` and `isInactive`, which compare against the constants ignoring case and after trimming surrounding whitespace. I keep them separate instead of deriving one from the other. A missing status is neither active nor inactive, and code that hides cities should only hide the ones the server explicitly marked. If `isActive` simply negated `isInactive`, a city parsed without a status would look active. If it went the other way, that city would look inactive and vanish from pickers. Both outcomes overstate what the data says.

Filtering is the obvious use, so I also add a static helper that returns a new list in the original order, minus cities whose status is inactive. It keeps cities without a status and skips null entries. It returns a fresh empty list for a null input rather than handing the caller's list back, so callers can modify the result safely. I check for null directly instead of going through `AppUtils.isNullOrEmpty`. That avoids depending on how that helper is typed for other element lists.

Some examples. With status "active", comparing against `STATUS_ACTIVE` with equals gives false today, while `isActive` gives true and `isInactive` false. With status "Inactive " (trailing space), `isInactive` gives true and the filter drops the city. With status null, both checks give false and the filter keeps the city. A list of [Pune (Active), null, Goa (inactive), Delhi (no status)] filters down to [Pune, Delhi].

Nothing else in the class needs to change. `status` is already written to and read from the parcel, and equality, hashing and ordering do not involve it. Existing callers keep reading and writing the fields exactly as they do now. I also put comments on the two constants to record that the server's spellings differ in case and must be compared ignoring it, so nobody later switches the checks to plain equals. A test should cover mixed-case and whitespace-padded statuses for both checks, null and empty status, an unknown value such as "pending" (neither check true, kept by the filter), null entries in the input list, a null list, and that the filter preserves order and does not modify its input.

@@ -30,7 +30,15 @@
  */
 public class City extends BaseModel implements Comparable<City>, Parcelable, ComparableModel {
 
+    /**
+     * Status sent for a city that is open for search. The server's spellings of the two statuses
+     * differ in case, so status is always compared ignoring case.
+     */
     private static final String STATUS_ACTIVE = "Active";
+
+    /**
+     * Status sent for a city that should be hidden from pickers and search.
+     */
     private static final String STATUS_INACTIVE = "inactive";
 
     /**
@@ -257,6 +265,42 @@
 
     public boolean shouldShowLocalitiesSearch() {
         return showLocalitiesSearchPage;
+    }
+
+    /**
+     * True when status is "Active" ignoring case and surrounding whitespace. A null or empty
+     * status is neither active nor inactive.
+     */
+    public boolean isActive() {
+        return !TextUtils.isEmpty(status) && STATUS_ACTIVE.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * True when status is "inactive" ignoring case and surrounding whitespace. A null or empty
+     * status is neither active nor inactive.
+     */
+    public boolean isInactive() {
+        return !TextUtils.isEmpty(status) && STATUS_INACTIVE.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Returns a new list with the given cities in their original order, minus null entries and
+     * cities whose status is inactive. Cities without a status are kept. A null list gives an
+     * empty list, and the given list is never modified.
+     */
+    public static List<City> withoutInactive(List<City> cities) {
+        List<City> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+
+        for (City city : cities) {
+            if (city != null && !city.isInactive()) {
+                result.add(city);
+            }
+        }
+
+        return result;
     }
 
     /**
